Saving a customer, deleting one and topping up a balance each start at once on every call, even when an earlier one for the same customer is unfinished. A second tap on a slow connection can therefore add the same top-up twice or create the same new customer twice.

Allow only one of these operations at a time per customer, and treat all unsaved new customers as one. A call that comes too early should do nothing except tell the user, in Indonesian, that the customer is still being processed. Different customers must not block each other, and retrying after a failure must work.

Today `save`, `delete` and `topUp` each open a fresh `viewModelScope.launch` without checking whether an earlier one is still going. The dialogs make this easy to hit: the top-up dialog and the customer form close only through `onDone`, which runs after the repository reports success. While the repository is working, the confirm button is probably still there to be tapped. The comment on `topUp` mentions a server that may not be reached, so that wait can be long enough to matter.

Take `topUp("c1", 50000, onDone)` called twice, with the second call arriving before the first has returned. Under the present lines both coroutines reach `repo.topUpSaldo("c1", 50000)`, and if both succeed the customer has been credited 100000. With the guard, the first call registers "c1" and goes ahead. The second finds "c1" already registered, posts "Pelanggan masih diproses, tunggu sebentar" and never reaches the repository. The credit is 50000, and `onDone` runs once.

The form for a new customer has the same problem, because it passes a null `id`. Two quick calls to `save(null, "Budi", ...)` both reach `repo.saveCustomer` with no id, and nothing in the view model ties them together, so two records for Budi are the likely result. I let null be a key of its own, which means only one new customer is saved at a time. If someone abandons the form and starts another new customer during a slow save, the second save is refused with the message and that form stays open only until the first save succeeds, because the first `onDone` sets the same `showForm` to false.

I want the key to be the customer and not the pair of operation and customer. A delete that overtakes a running top-up is no better than a doubled top-up, and one key per customer covers every such combination. A single flag for the whole view model would be simpler, but then a slow top-up for "c1" would block one for "c2", and the two have nothing to do with each other.

A `Mutex` looks tempting but solves the wrong problem: it would make the second top-up wait and then run it, so the balance would still be credited twice. Cancelling the earlier job is worse, because the server may already have applied it. Disabling the button in the screen would help the user see what is going on, but each caller would have to remember it. A check in the view model protects all of them, and the signatures of the three functions stay as they are.

The registration has to happen before the launch, in the same synchronous step as the check, otherwise two calls could both pass. A plain mutable set is enough because the calls come from UI callbacks on the main thread, and `viewModelScope` runs its coroutines there too. I release the key in a `finally` block, so a failed result, an exception or a cancellation all free the customer again. After a failed top-up the message from the repository appears as before, and the next attempt goes through.

Delete needs a little care, since its caller closes the confirmation dialog straight away instead of waiting for a result. A refused delete therefore leaves no dialog behind, and the user has to ask for it again. That makes the message essential, and a silent return would be wrong here. This guard also does not cover a top-up that the server applied but whose answer got lost: a retry after that failure could still credit twice, and preventing it would need support in the repository and on the server.

A test should use a fake repository whose `topUpSaldo` suspends until released. It should pin down that a second call for the same customer does not reach the repository and posts the waiting message, that a call for another customer does reach it, and that a new attempt works after a failure. The same check belongs on `save` with a null `id`, and on `delete` during a running top-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer list for the current search text, the customer groups and a one-shot status
  * message for CustomersScreen. save, delete and topUp run in viewModelScope and post a message,
- * which the screen clears with consumeMessage after showing it.
+ * which the screen clears with consumeMessage after showing it. Only one of them runs per customer
+ * at a time, so that a second tap cannot top up twice or create the same customer twice.
  */
 package net.lantalin.pos.ui.customer
 
@@ -33,25 +34,54 @@
     val teams: StateFlow<List<TeamEntity>> = repo.teamsFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** onDone runs only when the save succeeds; on failure the repository's text is shown. */
+    /** Customers with a write still running; null stands for a new customer that has no id yet. */
+    private val inFlight = mutableSetOf<String?>()
+
+    /**
+     * Runs [write] unless another write for the same customer is still running; in that case only
+     * a message is posted. The check comes before the launch, so two quick calls cannot both pass.
+     * Call it on the main thread, where viewModelScope runs as well.
+     */
+    private fun launchWrite(customerId: String?, write: suspend () -> Unit) {
+        if (!inFlight.add(customerId)) {
+            _message.value = "Pelanggan masih diproses, tunggu sebentar"
+            return
+        }
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                inFlight.remove(customerId)
+            }
+        }
+    }
+
+    /**
+     * onDone runs only when the save succeeds; on failure the repository's text is shown.
+     * New customers (id null) are saved one at a time.
+     */
     fun save(id: String?, name: String, phone: String, email: String, teamId: String?, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite(id) {
             repo.saveCustomer(id, name, phone, email, teamId)
                 .onSuccess { _message.value = "Pelanggan tersimpan"; onDone() }
                 .onFailure { _message.value = it.message }
         }
     }
 
+    /** Refused with a message while a save or top-up for this customer is still running. */
     fun delete(id: String) {
-        viewModelScope.launch {
+        launchWrite(id) {
             repo.deleteCustomer(id)
             _message.value = "Pelanggan dihapus"
         }
     }
 
-    /** A refused top-up (zero amount, walk-in customer, server not reached) keeps the dialog open. */
+    /**
+     * A refused top-up (zero amount, walk-in customer, server not reached, earlier write for this
+     * customer still running) does not call onDone, which keeps the dialog open.
+     */
     fun topUp(customerId: String, amount: Long, onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite(customerId) {
             repo.topUpSaldo(customerId, amount)
                 .onSuccess { _message.value = "Saldo ditambahkan"; onDone() }
                 .onFailure { _message.value = it.message }
